Spinner rows from the job status adapter ignore the row layout's own width, height and margins. Every row is also built from scratch each time it is shown, even when the spinner hands back an existing row to reuse, so scrolling a long drop-down inflates many needless views. Rows should keep the sizing their layout declares and reuse the row they are given.

Both getView and getDropDownView hand their work to getCustomView, and that method does two things wrong. It never looks at convertView, so every call inflates a new row even when the spinner or its drop-down list passes back a row that scrolled away. It also inflates with mInflater.inflate(mResource, null). With a null root, the inflater has no parent to build layout params from. So the layout_width, layout_height and margin attributes on the root of the row layout are silently dropped, and the parent falls back to its defaults. In JobDetails the adapter is built with R.layout.adapter_assettypes_items, so whatever height or margin that layout asks for on its root probably has no effect in the spinner today.

The fix stays inside getCustomView. When convertView is non-null I use it as the row. Otherwise I inflate with mInflater.inflate(mResource, parent, false). That lets the inflater create proper layout params from parent without attaching the row, which is what an adapter must do, because the AdapterView attaches the row itself. Passing true would throw, since AdapterView does not support addView. I keep the lookup of R.id.tvName and the setText on every call, because a recycled row still shows the text of its old position and must be rebound.

I considered a holder object stored in the row's tag to skip findViewById. The list is a short fixed array of status strings, though, and the point here is correct layout and reuse, not lookup speed. getView already calls findViewById again after getCustomView returns. I also considered moving inflation into the two callers separately, but both share the same binding, and keeping it in one place matches how the class is built.

Reuse raises one question about the colour that getView applies to tvName. The closed spinner view and the drop-down list each recycle their own rows: views from getView come back to getView, and views from getDropDownView come back to getDropDownView. So a drop-down row should not pick up the closed-view colour. getView still sets the colour on every call, so a recycled closed row keeps it. A single view type is used throughout, so any convertView received has the layout of mResource and the tvName lookup remains valid.

Take an example. Suppose the drop-down has scrolled so that the row that showed "Open" at position 0 is handed back for position 5. Today getCustomView throws it away, inflates a fresh row with default params and sets its text. Afterwards the same row object is returned with its text changed to lList[5], and freshly inflated rows carry the params from the layout's root. A test should check two things. Calling getCustomView with a non-null convertView returns that same instance, with tvName set to the string at the given position. Calling it with null and a parent returns a row whose layout params match the root attributes of the resource.

@@ -79,11 +79,16 @@
         return row;
     }
 
-    // This function called to show each spinner row
+    // This function called to show each spinner row. A recycled row passed in as convertView is
+    // reused and only rebound; otherwise a new row is inflated against parent (without attaching
+    // it) so the layout params declared on the row's root are kept.
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         String obj = lList[position];
 
-        View row = mInflater.inflate(mResource, null);
+        View row = convertView;
+        if (row == null) {
+            row = mInflater.inflate(mResource, parent, false);
+        }
         TextView label = row.findViewById(R.id.tvName);
         label.setText(obj);
 
